When the series popup is opened from a series-tab click outside the Cinema UI, the uploader board fades out and is meant to stay out until the popup closes. A screen rotation while the popup is still open breaks this. The orientation handler clears the fade, so in portrait the board snaps back to full opacity over the popup. When the popup then closes, the board drops to transparent and fades in again, which shows as a flicker.

The board should stay hidden across rotations for as long as that popup is open, and then fade back in smoothly when the popup closes.

Today the board is hidden for the series popup only by animation. `onBottomPageSeriesTabClickEvent` starts a 250 ms AlphaAnimation from 1.0 to 0.0 with fillAfter set, and sets `seriesTabShown`. The view keeps its VISIBLE visibility, and only the held alpha of 0 keeps it out of sight. `onPopupCloseEvent` later runs the reverse fade and clears the flag. Both handlers build their animation with the same five lines and differ only in the alpha values.

The gap is in `onOrientationChangeEvent`. It begins with `getView().clearAnimation()`, which removes the held alpha of 0 along with any other fade. In landscape the board is then set to GONE, so nothing shows. In portrait it is set to VISIBLE when `isControllerShown()` is true. Otherwise its visibility is left as it was, which is often VISIBLE from `onVideoInfoReady`. Either way, nothing restores the hidden state while `seriesTabShown` is still true. The board therefore comes back at full opacity while the popup is up. When the popup closes, the fade-in starts at alpha 0, so a visible board blinks out and then fades in.

Take a concrete case: a non-Cinema player in portrait. A series-tab click fades the board out, and `seriesTabShown` becomes true. The user rotates to landscape and back, and the controls are shown. Under the present lines the second event clears the animation and sets VISIBLE, so the board sits at alpha 1 over the popup. Under the new lines the same event still clears the animation and sets VISIBLE. It then sees `seriesTabShown` with a non-Cinema UI and applies a zero-length fill-after fade from 0 to 0. The board stays invisible, and the popup close fades it in from 0 without a jump. In a second case no series tab was clicked, so `seriesTabShown` is false and the rotation behaves exactly as it does now.

I considered dropping the `clearAnimation()` call, or skipping it while the flag is set. The handler clears on purpose, though, because it wants a clean state before setting visibility directly, and a half-finished fade-in should not survive a rotation. Setting the board GONE while the popup is open is the other option. That would fight the popup-close fade-in, which only animates alpha and never restores VISIBLE, so the board could stay gone after the popup closes. Re-applying the same kind of fill-after alpha the tab click uses keeps the existing visibility rules intact. The popup close can then undo it exactly as before.

To avoid writing the animation setup a third time, I will pull it into a small private helper that takes the start alpha, end alpha and duration. The helper also stores the result in `fadeAnimation`, so `onUnFocus` can still cancel whatever fade is current. The two existing handlers will call it with their current values (1→0 and 0→1, 250 ms), so their behaviour does not change. The comment explaining fillAfter moves into the helper, and I will reword it to cover any end alpha. The opening comment of the orientation handler also needs updating, because the clear is no longer the last word on the fade.

The re-hold runs after the landscape/portrait branch and is guarded by the same `getUiType() != UIType.Cinema` check that `onPopupCloseEvent` uses. This guard matters. If the UI switches to Cinema while the flag is set, the popup close will never fade the board back in. Re-hiding it on each rotation would then make things worse than today, where at least a rotation brings it back. In landscape the view is GONE anyway, so the held alpha does no harm there. It simply takes effect if the board becomes visible again before the popup closes, and a popup close in landscape replaces it with the fade-in as usual. A controller hide after the rotation sets VISIBLE but does not clear animations, so the hold survives that too.

No other parts of the program need to change. The class is constructed and registered on the bus the same way, and no subscriber method is added, removed or renamed. A test should drive a series-tab event, then a portrait `OrientationChangeEvent` with controls shown. It should assert that the view's current animation is the held fill-after fade at alpha 0 and that `seriesTabShown` is still set. It should then send `OnPopupCloseEvent` and check that a 0→1 fade of 250 ms replaces it. A second case should switch the UI type to Cinema before the rotation and check that no hold is applied.

@@ -94,7 +94,7 @@
     @Subscribe
     public void onOrientationChangeEvent(OrientationChangeEvent event) {
         // Removes any fade, including a fill-after alpha of 0, before the visibility is set
-        // directly.
+        // directly. A series-tab fade-out that is still pending is held again below.
         getView().clearAnimation();
         if (event.isHorizontalScreen()) {
             getView().setVisibility(View.GONE);
@@ -104,6 +104,12 @@
             if (getPlayerInfo().isControllerShown()) {
                 getView().setVisibility(View.VISIBLE);
             }
+        }
+        // While the series popup opened by a series-tab click is still up outside the Cinema UI,
+        // the board is held at alpha 0 again, so the rotation does not bring it back before the
+        // popup close fades it in.
+        if (seriesTabShown && getPlayerInfo().getUiType() != UIType.Cinema) {
+            startFade(0.0F, 0.0F, 0L);
         }
     }
 
@@ -169,13 +175,7 @@
         if (data != null && getPlayerInfo().getUiType() != UIType.Cinema) {
             seriesTabShown = true;
 
-            fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
-            fadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            fadeAnimation.setDuration(250L);
-            // fillAfter holds alpha 0 after the fade ends, so the board stays invisible even
-            // though its visibility remains VISIBLE.
-            fadeAnimation.setFillAfter(true);
-            getView().startAnimation(fadeAnimation);
+            startFade(1.0F, 0.0F, 250L);
         }
     }
 
@@ -185,12 +185,22 @@
         if (seriesTabShown && getPlayerInfo().getUiType() != UIType.Cinema) {
             seriesTabShown = false;
 
-            fadeAnimation = new AlphaAnimation(0.0F, 1.0F);
-            fadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            fadeAnimation.setDuration(250L);
-            fadeAnimation.setFillAfter(true);
-            getView().startAnimation(fadeAnimation);
-        }
+            startFade(0.0F, 1.0F, 250L);
+        }
+    }
+
+    /**
+     * Starts a fill-after alpha fade on the board and keeps it as the latest fade, replacing any
+     * earlier one.
+     */
+    private void startFade(float fromAlpha, float toAlpha, long durationMs) {
+        fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeAnimation.setDuration(durationMs);
+        // fillAfter holds the end alpha after the fade ends, so a board faded to 0 stays
+        // invisible even though its visibility remains VISIBLE.
+        fadeAnimation.setFillAfter(true);
+        getView().startAnimation(fadeAnimation);
     }
 
     @Subscribe
